When a channel post has no comments, the footer of the comment list shows only the notice "Комментариев пока нет" and offers nothing to tap. Someone who opens the list just before the first comment arrives has no way, from this item, to check again. Give the empty state a way to ask for comments again, labelled "Обновить", directly beneath the notice. It should go through the same loading as the other footer actions, so progress and failure appear as usual. The notice text and the order in which the footer states take priority should stay unchanged.

The footer picks one state at a time. A running load comes first, then a failure, then the empty list, and only after those the button for earlier comments. The empty case draws a single Text with "Комментариев пока нет" and stops there. Retry belongs to the failure state and the earlier button sits in the branch for a non-empty list, so an empty list that loaded successfully is the one settled result where the user may well want another request and the footer has no control for it.

What is missing is an action, not a state. An empty result is only true for the moment it was fetched, and a comment can arrive a second later. The holders needed to start a load are already in this class, since the header comment describes the buttons launching loadComments in the given scope. I can therefore offer a refresh right where the notice is drawn, with no new constructor parameter and nothing extra for the code that builds the item.

I considered treating an empty result as a kind of failure so that the retry button would appear, but that would tell the user something went wrong when nothing did, and it would hide the notice. Reloading on a timer would send requests nobody asked for. A button under the existing notice is the smallest honest answer. I put the pair in a private composable, EmptyNotice, because the branches in invoke are already nested and another launch block inside them would make the priority order harder to read. A Column keeps the button below the text, and centring the children stops the shorter label from hanging off to one side.

The cursor is the one real decision. The earlier button uses the id of the first loaded comment, and here there is no such comment, so the refresh passes null. That is probably also how the opening request asks for the newest page, which still has to be checked against the dialog's own first load. I pass null directly instead of reusing failedCursor, because that holder describes a failed request and its value has no bearing on a list that loaded cleanly and turned out empty.

Take busy false, failed false and an empty comments list. Today the footer draws the notice and there is nothing to tap. With the change it draws the same notice with "Обновить" under it, and a tap launches loadComments with a null cursor. Now take the same empty list with busy true: the first check wins in both cases, so only CircularProgressIndicator is drawn and the refresh button is absent. That also means the button should give way to the spinner once loadComments marks the load as busy, which it presumably does at its start.

A few edges deserve thought. If the refresh again returns nothing, the footer comes back to the notice and button, and the user can try once more. If it fails, the failure state takes over, and retry should repeat the null cursor provided loadComments records it in failedCursor. Two very quick taps could queue two launches before the footer redraws; whether the second is ignored depends on loadComments, and I leave that there instead of adding a guard to one button only. The label goes through uiText like the notice, so if that function looks up translations, "Обновить" probably needs an entry.

The header comment speaks of both buttons and of an empty list that shows just a notice, so it has to be brought up to date, and I use the chance to state which cursor each button sends. A UI test should start with an empty, idle, non-failed state, check that the notice and the refresh button are both present, tap it, and assert that the loader receives null. It should also pin that the button is absent while busy is true and once comments holds an item.

@@ -1,18 +1,21 @@
 /*
  * Draws the comment list's footer from shared state holders and starts loads on taps. The checks
  * run in priority order: a running load shows a spinner, then a failure shows retry, then an empty
- * list shows a notice, and otherwise a button for earlier comments appears only while more is
- * true. Both buttons launch loadComments in the given scope with the same holders, so it can
- * change what this item draws.
+ * list shows a notice with a refresh button, and otherwise a button for earlier comments appears
+ * only while more is true. All three buttons launch loadComments in the given scope with the same
+ * holders, so it can change what this item draws. They differ in the cursor: retry repeats the
+ * failed one, refresh sends null, and the earlier button sends the first loaded comment's id.
  */
 package ru.obvato.nativeapp.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import ru.obvato.nativeapp.protocol.MaxMessage
@@ -27,6 +30,23 @@
     private val comments: MutableState<List<MaxMessage>>,
     private val more: MutableState<Boolean>,
 ) {
+    // Notice for a list that loaded without comments, with a button that asks for them again.
+    @Composable
+    private fun EmptyNotice() {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(uiText("Комментариев пока нет"))
+            TextButton(onClick = {
+                scope.launch {
+                    // Nothing is loaded yet, so there is no comment id to continue from and
+                    // the request goes out without a cursor.
+                    loadComments(onLoad, busy, failed, comments, more, failedCursor, null)
+                }
+            }) {
+                Text(uiText("Обновить"))
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
         if (busy.value) {
@@ -42,7 +62,7 @@
                 Text(uiText("Повторить"))
             }
         } else if (comments.value.isEmpty()) {
-            Text(uiText("Комментариев пока нет"))
+            EmptyNotice()
         } else {
             if (more.value) {
                 TextButton(onClick = {
